The PNR search screen always opens with the PNR button checked and an empty entry. A screen that already knows a ticket number or a passenger can therefore only send the user here to type it again. Let callers open the search screen with a starting entry and a choice of PNR or passenger search. A passenger entry should load its history immediately, while a PNR entry should only be filled in, ready to submit. Rotating the device must not repeat the starting search. Callers that pass nothing must still get the screen as it opens today.

The screen takes no input from whoever starts it. initUI inflates the binding, sets the content view and then sets binding.radioPnr.isChecked to true unconditionally. None of the setup code I am touching reads the activity's intent. A caller that already holds a passenger value therefore has no way to hand it over: the user has to switch the radio button, type the value and press search. The need is small, but it belongs to this screen, because only this screen knows how its two modes and its entry field fit together.

What a caller needs to supply is an entry and a mode. I put both in intent extras and build the intent in a companion function, createIntent, which takes a Context, the entry and a byPassenger flag. The extra keys stay private constants, so callers depend on the function's signature and not on key strings. Java code can call it as a static method, in the same way as the existing companion functions marked @JvmStatic.

The alternative is to let callers put raw extras on the intent under a shared key. That would work, but each caller would have to know the keys and which value selects passenger mode. A named function with two explicit parameters is harder to misuse. I give neither parameter a default, because a caller with nothing to pass can go on using a plain Intent.

That plain case matters, because DashboardNavigateActivity starts this screen with Intent(activity, PnrSearchActivity::class.java) and no extras. For such an intent getBooleanExtra returns its default of false, so radioPnr is checked exactly as now. getStringExtra returns null, so the function that applies the starting entry returns before touching the field. The dashboard route therefore opens on PNR with nothing filled in and no request sent.

The order of the steps needs care, because changing the radio choice clears the entry: onPnrRadioChecked sets the text of etPnrSearch to null. If I filled in the field first and chose the mode afterwards, the value could be wiped. I choose the mode where radioPnr is checked today, near the top of initUI, and I fill in the entry at the very end. By then the passenger history observer is also registered, so a search started from there has something waiting for its answer, including the code that hides the progress bar.

The two modes should not behave identically once the entry is filled in. According to the header comment, a passenger search lists its results on this screen, whereas a PNR search opens the ticket details screen. Starting the passenger search immediately gives the user what they came for. Starting a PNR search immediately would push another screen on top before this one had been used, and going back could land on a search screen that has just been recreated and would launch the details again. So a PNR entry is only filled in, with the cursor at its end, and the user submits it.

To start the passenger search I call onPnrSearchClick with binding.btnScan as the view, instead of calling the view model separately. The search button and the keyboard action already reach that function, and it trims the field text itself. A starting search then takes the same path as one the user triggers, and there is no second copy of the request to keep in step.

Recreation is the main edge case. The intent outlives a rotation, so an entry left in it would be written into the field and searched for again each time. I remove the entry extra as soon as it is read. On the next pass through initUI the entry is missing and nothing is repeated; the field's text then comes from the normal saved view state. If the process is killed and restored, the system probably delivers the original extras again, so the passenger search runs once more. That seems acceptable, since the earlier results are most likely gone by then as well.

Take createIntent(context, "AB123", true). Today no such call exists, and an intent carrying those values would still open with PNR checked and an empty field. With the new behaviour radioPassenger is checked, the field reads "AB123" and one history search starts. With createIntent(context, "AB123", false), radioPnr is checked, the field reads "AB123" and nothing is submitted. An entry of "  " counts as blank, so the chosen mode applies but the field stays empty and no search starts.

Tests should pin down those three cases plus the plain intent, checking the selected radio button, the field text and the number of history requests. Another test should recreate the activity after a passenger start and confirm that no second request is made. It should also check that text typed before the recreation is not replaced by the starting entry. The header comment describes how the screen is driven, so it gains a few sentences about starting with an entry.

@@ -4,9 +4,14 @@
  * the same entry asks for passenger history and lists the results. The search button and the
  * keyboard's search or done action both reach onPnrSearchClick through listener objects. Changing
  * the radio choice clears the entry.
+ *
+ * A caller can use createIntent to open the screen with an entry and a search mode already chosen.
+ * A passenger entry is then searched for at once, while a PNR entry is only filled in. A plain
+ * intent opens the screen on PNR with an empty entry.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +40,12 @@
     override fun initUI() {
         binding = ActivityPnrSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.radioPnr.isChecked = true
+        // The mode is chosen before the entry is filled in, because changing it clears the entry.
+        if (intent.getBooleanExtra(EXTRA_BY_PASSENGER, false)) {
+            binding.radioPassenger.isChecked = true
+        } else {
+            binding.radioPnr.isChecked = true
+        }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnScan.setOnClickListener(PnrSearchClickListener(this, 0))
         binding.etPnrSearch.setOnEditorActionListener(EditorActionListener(this, 1))
@@ -48,9 +58,29 @@
             if (tickets.isEmpty()) showToast(getString(R.string.no_data_available))
             binding.rvPnrDetails.adapter = PnrDetailsAdapter(this, tickets)
         }
+        // Comes last, because it may start a search that the observer above has to answer.
+        applyInitialEntry()
+    }
+
+    /**
+     * Fills in the entry passed by the caller, if there is one. A passenger entry is searched for
+     * at once. A PNR entry waits for the user, because its search leaves this screen.
+     */
+    private fun applyInitialEntry() {
+        val entry = intent.getStringExtra(EXTRA_ENTRY)
+        if (entry.isNullOrBlank()) return
+        // The entry is used only once, so rotating the device neither repeats the search nor
+        // replaces what the user has typed since.
+        intent.removeExtra(EXTRA_ENTRY)
+        binding.etPnrSearch.setText(entry)
+        binding.etPnrSearch.setSelection(binding.etPnrSearch.length())
+        if (binding.radioPassenger.isChecked) onPnrSearchClick(this, binding.btnScan)
     }
 
     companion object {
+        private const val EXTRA_ENTRY = "pnr_search_entry"
+        private const val EXTRA_BY_PASSENGER = "pnr_search_by_passenger"
+
         @JvmStatic
         fun onPnrSearchClick(activity: PnrSearchActivity, view: View) {
             val pnr = activity.binding.etPnrSearch.text.toString().trim()
@@ -90,5 +120,18 @@
             // reference. The safe call skips the clear if the field is not found.
             group.rootView.findViewById<EditText>(R.id.etPnrSearch)?.text = null
         }
+
+        /**
+         * Builds an intent that opens this screen with [entry] filled in. With [byPassenger] the
+         * passenger button is checked and the history of [entry] is loaded at once. Otherwise the
+         * PNR button is checked and the user submits the entry. A blank [entry] only sets the mode.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entry: String, byPassenger: Boolean): Intent {
+            val intent = Intent(context, PnrSearchActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            intent.putExtra(EXTRA_BY_PASSENGER, byPassenger)
+            return intent
+        }
     }
 }
